The menu navigation tests exercise choosing a button directly by its index only with an index past the end, where nothing should move. Navigation that ignored direct selection altogether would still pass. We want coverage that a valid index selects the right button and that this button then fires, that a hidden button cannot be chosen this way, and that a toggle fired twice ends up off again.

The only call to selectButton around the hidden-button checks is selectButton(7), and the assertion after it expects the selection to stay on play. That is a fair check of the out-of-range rule, but it is purely negative: an empty selectButton would satisfy it just as well as a correct one. The hidden-button part that follows has a similar hole. It sets the start index to 0 and presses twice, so it shows that a hidden start button does not fire, yet it never asks for the hidden button by its index.

The hidden case belongs right there, because buy is already hidden and unselectCurrentButton has just let play go. Calling selectButton(0) at that point should leave getCurrentButton null. I prefer this to asking while play is still selected, since starting from nothing states the rule most directly: a hidden button does not become current. The existing presses from start index 0 stay as they are, with the same empty events list expected afterwards.

The positive cases deserve their own tests, because they need all three buttons visible and an untouched events list. With the present lines, selectButton(7) gives play before and after, which says little. In the new test selectButton(2) must give sound, then selectButton(0) must give buy, with events still empty. One press then has to produce "[buy1, buy2]", leave sound's toggle off and move the start index to 0. Going through sound first matters: it shows that a later selection replaces the earlier one, and that merely selecting a toggle does not flip it.

The toggle case follows from the same starting point. After selectButton(2) and one press, sound is on. That firing should make sound the start button, so the next press only selects it and the toggle must still be on; the third press fires it and the toggle must be off. A flip that only ever switched on would pass a single-firing check and fail this one. I assert the toggle state here and not the recorded event ids, because the ids a toggle sends when switching off are something I would still have to check in the button class, and they are not what this case is about.

Checking that a toggle is off reads best with assertFalse, so that static import joins the others from the same JUnit class. The opening comment lists what the tests cover, so it should also mention selection by index and the toggle that flips back. I expect MenuNavigation to satisfy all of this already, since the stated rules point that way, but its handling of a hidden index with nothing selected is probably the one expectation worth confirming when the tests first run. No production code should need to move for this.

@@ -3,12 +3,14 @@
  * and the toggle sound, with play (index 1) as the start button. Each button's listener records
  * its name and event id in events, so a test can check which button is current, which ones fired
  * and in what order. The tests cover a first press that only selects and a second that fires,
- * stopping at the ends, skipping a hidden button, and a start index that follows the last pressed
- * button until it is reset.
+ * stopping at the ends, skipping a hidden button, selecting a button directly by its index, a
+ * toggle that flips back when fired again, and a start index that follows the last pressed button
+ * until it is reset.
  */
 package com.ci.pvl.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -103,11 +105,41 @@
       nav.selectButton(7);
       assertSame("an index out of range keeps it too", play, nav.getCurrentButton());
       nav.unselectCurrentButton();
+      nav.selectButton(0);
+      assertNull("a hidden button is not selected by its index", nav.getCurrentButton());
       // Buy is still hidden, so starting at index 0 lets neither press select or fire anything.
       nav.setFirstButton(0);
       nav.pressCurrentButton();
       nav.pressCurrentButton();
       assertTrue(events.isEmpty());
+   }
+
+   @Test
+   public void aButtonSelectedByIndexIsTheOneFired()
+   {
+      nav.selectButton(2);
+      assertSame(sound, nav.getCurrentButton());
+      nav.selectButton(0);
+      assertSame("a later selection replaces the earlier one", buy, nav.getCurrentButton());
+      assertTrue("selecting fires nothing", events.isEmpty());
+      nav.pressCurrentButton();
+      assertEquals("[buy1, buy2]", events.toString());
+      assertFalse("sound was selected but not fired", sound.getButton().isToggleOn());
+      assertEquals(0, nav.getFirstButton());
+   }
+
+   @Test
+   public void aToggleFiredASecondTimeFlipsBack()
+   {
+      nav.selectButton(2);
+      nav.pressCurrentButton();
+      assertTrue("the first firing turns it on", sound.getButton().isToggleOn());
+      // Sound is the start button now, so this press only selects it.
+      nav.pressCurrentButton();
+      assertSame(sound, nav.getCurrentButton());
+      assertTrue("a selecting press leaves the toggle alone", sound.getButton().isToggleOn());
+      nav.pressCurrentButton();
+      assertFalse("the second firing turns it off", sound.getButton().isToggleOn());
    }
 
    @Test
